When I trim a music clip by dragging only its end, playback always restarts from the beginning of the clip. To hear where the music now stops, I have to sit through the whole clip, which is tedious on long tracks and after every small adjustment. After moving just the end of the trim, playback should start shortly before the new end. Moving the start should still play from the beginning.

When a trim drag finishes, the handler clamps playEnd to the timeline duration, refreshes the clip on the timeline and calls startPlay(playStart, playEnd, false, 0). It does this whichever edge of the trim the user moved. That suits a new start, because playStart is where the change is heard. For a new end it is the worst place to begin, since the cut being judged sits at the other side of the window.

To choose a better position I need to know which edge moved. I could compare the clip's own trim values before and after the drag, but the out point written to the clip can be shortened to fit the timeline. A moved start could then look like a moved end. Clip values may also not be whole multiples of the thumbnail's unit, so a start nobody touched might differ slightly after rounding. Comparing the thumbnail with itself avoids both problems: I read getCutInterval in onSeekStart, keep its two numbers, and compare them with times, the interval read when the drag ends. I copy the numbers rather than keep the array, in case the view reuses it. This relies on onSeekStart firing before the edge has moved, which is probably so but should be checked on a device.

If the in value is unchanged and the out value differs, playback starts at playEnd minus END_PREVIEW_LENGTH, and never before playStart. The length is 2000000, which is two seconds if the timeline counts microseconds, as I take it to do. Take a window starting at 8000000 with the in point at 0, and an out point dragged from 25000 to 22000 in thumbnail units, so that playEnd becomes 30000000. Today playback begins at 8000000 and the new cut is 22 seconds away. With the change it begins at 28000000. If the user instead drags the in point from 0 to 3000, the in values differ and playback still begins at playStart.

Short clips need the lower bound. With playStart at 8000000 and playEnd at 9500000, the subtraction gives 7500000, which lies before the clip, so Math.max brings it back to 8000000. If the out edge moves but the timeline end still limits the clip, playEnd stays where it was and the user hears the last stretch before that limit, which is what the clip really ends on. A drag that leaves both values as they were plays from playStart, as it does now.

Only the starting position changes; startPlay still receives playEnd, false and 0, and the refresh before it is untouched. Any looping back to the beginning after the preview probably works as before, since the window itself is the same. A test should pin down four cases: only the end moved on a long clip, only the end moved on a clip shorter than the preview, the start moved, and nothing moved. The fragment is opened elsewhere by class with a bundle, and that needs no change.

@@ -41,6 +41,17 @@
      */
     private long playStart;
     private long playEnd;
+    /**
+     * How much of the clip is played before its end after only the trim end was moved, in timeline
+     * units (2 seconds).
+     */
+    private static final long END_PREVIEW_LENGTH = 2000000L;
+    /**
+     * Cut interval of the thumbnail when the current trim drag began, in thumbnail units;
+     * onSeekEnd compares against it to tell which edge was moved.
+     */
+    private long seekStartCutIn;
+    private long seekStartCutOut;
     private MusicInfo currentMusicInfo;
     /**
      * Copy made in initData before any edit; back() passes it to cloneTo when the clip was not
@@ -124,6 +135,9 @@
 
             @Override
             public void onSeekStart() {
+                long[] startTimes = music_thumb.getCutInterval();
+                seekStartCutIn = startTimes[0];
+                seekStartCutOut = startTimes[1];
                 stopEngine();
             }
 
@@ -150,7 +164,14 @@
                     playEnd = mTimeline.getDuration();
                 }
                 TimelineUtil2.refreshMusicVolume(mTimeline, currentMusicInfo);
-                startPlay(playStart, playEnd, false, 0);
+                // When only the end was moved, play just the last part so the new end is heard at
+                // once. For example, with playStart 8000000 and playEnd 30000000 playback starts at
+                // 28000000; a clip shorter than the preview starts at playStart.
+                long previewStart = playStart;
+                if (times[0] == seekStartCutIn && times[1] != seekStartCutOut) {
+                    previewStart = Math.max(playStart, playEnd - END_PREVIEW_LENGTH);
+                }
+                startPlay(previewStart, playEnd, false, 0);
             }
         });
 
